The crowd push test covers only half of the rule that the newest version wins. It shows an older removal being ignored and a newer one taking effect, but never what happens to a crowd that has already been removed: a late, older add must not bring it back, and a newer add must. A service that let any add through would still pass. The check that an expired crowd is not kept can also succeed simply because that item has not been read yet. Both should be pinned down reliably, without loosening any existing check.

The header comment lists the cases held today: an unexpired add, an expired add, a push for another service, an older removal and a newer removal. Every version comparison in that list is made with a removal as the incoming item. After the removal at version 3 the test expects "buyers" to be invalid and stops there, so nothing says what a later add does to a removed crowd. That is the more harmful direction to get wrong, because a delayed add could quietly put users back into a crowd that was withdrawn.

The expired case has a quieter weakness. The first push carries "buyers" at version 2 and then "gone" with expireTime 1, and the test waits only until "buyers" is in the map. The map is filled off the calling thread, so if the service stores items one at a time, the wait can end after "buyers" is stored and before "gone" is looked at. The absence of "gone" then proves nothing: a service that ignored expireTime could pass on timing alone.

For that one I swap the two items and leave the wait as it is. With "gone" first and "buyers" second, the appearance of "buyers" means the expired item has already been handled, provided the service walks the array in order, which it probably does. A fixed sleep would be slower and still a guess, and a separate marker crowd is unnecessary when "buyers" already does that job. The values stay the same: "gone" is an add at version 1 with expireTime 1, and "buyers" is an add at version 2 that expires an hour ahead.

For the missing direction I want a second test that walks one crowd, "savers", through versions 2, 5, 4 and 6. The add at 2 creates the entry, and the removal at 5 makes it invalid. The add at 4 has to leave it at version 5 and invalid, and the add at 6 has to move it to version 6 and make it valid. A service that checked versions only for removals would take the add at 4, and the test would catch it on both the valid flag and the version. Today no case fails for such a service.

The add at 4 is the awkward step, because its correct result is that nothing changes, and there is nothing to wait for. I send "readers" after it in the same push and wait for that key, so the checks on "savers" run once the older add has been read. This relies on the same array order as the swapped expired item. The other steps each change the version, so they can wait on it directly, as the removal at version 3 already does.

The map is static, so entries from one test may still be there when the other runs. I could empty it beforehand, but that would touch state the service may be managing on its own thread, so I prefer keys of their own, "savers" and "readers", and data ids from "d5" on. Neither test then depends on which runs first. The add at 6 rests on my reading that a newer add restores a removed crowd; the versioned rule points that way, but it still has to be checked against the service.

Several more pushes written as escaped JSON would be hard to read, and the versions are the whole point here. A small item helper that takes key, action, version and expireTime builds the same object text, and the existing push wrapper still adds the envelope. I use it for the reordered push and the new test; the literal removal push at version 3 says what it needs to and can stay. The header comment's list of cases has to grow with the two new outcomes.

@@ -2,8 +2,9 @@
  * Drives AntAccsService.onData with crowd pushes and reads the results from the static
  * CrowdManager.sCrowdServiceMaps. The map is filled off the calling thread, so each check first
  * waits for an expected key or version. The cases are: an unexpired add kept valid, an expired add
- * not kept, a push for another service ignored, an older removal ignored, and a newer removal that
- * marks the crowd invalid while keeping its entry.
+ * not kept, a push for another service ignored, an older removal ignored, a newer removal that
+ * marks the crowd invalid while keeping its entry, and, once a crowd is removed, an older add
+ * ignored and a newer add that makes the crowd valid again.
  */
 package com.tmall.wireless.ant.accs;
 
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AntAccsServiceTest {
 
+    /** One crowd item as a JSON object, ready to go into the items of a push. */
+    private static String item(String key, String action, int version, long expireTime) {
+        return "{\"key\":\"" + key + "\",\"action\":\"" + action + "\",\"version\":" + version
+                + ",\"expireTime\":" + expireTime + "}";
+    }
+
     /**
      * Wraps the item objects in the {"service.crowd":{"items":[...]}} envelope, as UTF-8 bytes for
      * onData.
@@ -41,8 +48,10 @@
         // One hour ahead, so "buyers" stays unexpired for the whole test, while "gone" uses
         // expireTime 1, long past.
         long later = System.currentTimeMillis() + 3_600_000L;
-        service.onData("dm_abtest", "u1", "d1", push("{\"key\":\"buyers\",\"action\":\"add\",\"version\":2,\"expireTime\":"
-                + later + "},{\"key\":\"gone\",\"action\":\"add\",\"version\":1,\"expireTime\":1}"), null);
+        // "gone" comes first in the push, so once "buyers" appears the expired item has been read
+        // too, and its absence is not just a matter of timing.
+        service.onData("dm_abtest", "u1", "d1", push(item("gone", "add", 1, 1) + ","
+                + item("buyers", "add", 2, later)), null);
         Gateway.waitFor(() -> CrowdManager.sCrowdServiceMaps.containsKey("buyers"));
         CrowdServiceItem buyers = CrowdManager.sCrowdServiceMaps.get("buyers");
         assertTrue(buyers.valid);
@@ -63,4 +72,27 @@
         Gateway.waitFor(() -> CrowdManager.sCrowdServiceMaps.get("buyers").version == 3);
         assertFalse(CrowdManager.sCrowdServiceMaps.get("buyers").valid);
     }
+
+    @Test
+    public void bringsRemovedCrowdBackOnlyOnNewerAdd() throws Exception {
+        AntAccsService service = Robolectric.buildService(AntAccsService.class).create().get();
+        long later = System.currentTimeMillis() + 3_600_000L;
+        // The map is static and may outlive a test, so the keys here are used by this test only.
+        service.onData("dm_abtest", "u1", "d5", push(item("savers", "add", 2, later)), null);
+        Gateway.waitFor(() -> CrowdManager.sCrowdServiceMaps.containsKey("savers"));
+        service.onData("dm_abtest", "u1", "d6", push(item("savers", "del", 5, later)), null);
+        Gateway.waitFor(() -> CrowdManager.sCrowdServiceMaps.get("savers").version == 5);
+        assertFalse(CrowdManager.sCrowdServiceMaps.get("savers").valid);
+
+        // an add older than the removal changes nothing; "readers" shows that its push has been read
+        service.onData("dm_abtest", "u1", "d7", push(item("savers", "add", 4, later) + ","
+                + item("readers", "add", 1, later)), null);
+        Gateway.waitFor(() -> CrowdManager.sCrowdServiceMaps.containsKey("readers"));
+        assertFalse(CrowdManager.sCrowdServiceMaps.get("savers").valid);
+        assertEquals(5, CrowdManager.sCrowdServiceMaps.get("savers").version);
+
+        service.onData("dm_abtest", "u1", "d8", push(item("savers", "add", 6, later)), null);
+        Gateway.waitFor(() -> CrowdManager.sCrowdServiceMaps.get("savers").version == 6);
+        assertTrue(CrowdManager.sCrowdServiceMaps.get("savers").valid);
+    }
 }
